When a tapped notification relaunches the app, the custom fields its sender attached are lost, so the entry screen cannot tell what the user tapped. Make those fields available to the entry screen on a relaunch. Existing callers and notifications without custom fields should behave as now.

The tap handler parses the payload, uses `msg_id` and `rom_type` for the JPush open report, and then calls `openFromPush(this)` with nothing but the context. On a background start that method fetches the package's launch intent and starts it unchanged. Anything else in the payload ends there, including `n_extras`, the key under which JPush delivers the sender's custom fields. The relaunched app looks the same as one opened from its icon.

I want the fields to travel on the launch intent itself. A static holder would also reach the entry screen, but it could go stale and would not survive process death, while an intent extra belongs to exactly one launch. `openFromPush(Context)` is public and probably called from elsewhere, so it stays and delegates to a two-argument form with null. I pass the fields as JSON text, because the sender chooses their shape and this screen has no reason to interpret them. The extra's name becomes a public constant so the reader and writer cannot drift apart.

Take the payload `{"msg_id":"7","rom_type":1,"n_extras":{"type":"order"}}`. Today the report gets "7" and 1, and the launch intent carries nothing about the order. With the new lines the same report is made and the intent has a `push_extras` string of `{"type":"order"}`. For `{"msg_id":"7","rom_type":1}`, `getString` gives null, the empty check skips the extra, and the intent is what it is now.

The notice list path keeps calling `NoticeListActivity.launch(context)` and does not receive the fields, which the method comment should say. The entry screen still has to read the extra before users see any difference. If Android merely brings an existing task forward, the new intent may not be delivered, so that needs checking on a device. A test should pin down the extra's value when fields are present, its absence when they are missing, and that the one-argument call adds no extra.

@@ -35,10 +35,21 @@
     }
 
     /**
+     * Name of the string extra on the launch intent that carries the notification's custom
+     * fields as JSON text. The extra is absent when there are none.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /** Same as {@link #openFromPush(Context, String)} without custom fields. */
+    public static void openFromPush(Context context) {
+        openFromPush(context, null);
+    }
+
+    /**
      * Returns at once for a null context; any Context is accepted, but only a BaseActivity is
-     * closed with back().
+     * closed with back(). Only a relaunch passes pushExtras on; the notice list does not get them.
      */
-    public static void openFromPush(Context context) {
+    public static void openFromPush(Context context, String pushExtras) {
         if (context == null) {
             return;
         }
@@ -68,6 +79,9 @@
                 ((BaseActivity) context).back();
             }
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (!TextUtils.isEmpty(pushExtras)) {
+                launchIntent.putExtra(EXTRA_PUSH_EXTRAS, pushExtras);
+            }
             context.startActivity(launchIntent);
         } else {
             NoticeListActivity.launch(context);
@@ -98,7 +112,8 @@
                 // fastjson's getIntValue gives 0 when rom_type is absent, and the value is
                 // narrowed to a byte for the JPush report.
                 JPushInterface.reportNotificationOpened(this, json.getString("msg_id"), (byte) json.getIntValue("rom_type"));
-                openFromPush(this);
+                // n_extras holds the sender's custom fields; getString gives null when it is absent.
+                openFromPush(this, json.getString("n_extras"));
                 return;
             }
             back();
